The ad cache cannot tell an ad place that was never loaded from one that was loaded and came back empty. Asking for a banner list simply creates an empty entry. The cache also does not record when a place's data arrived, so the view has no basis for deciding whether to fetch again or reuse what it holds. Each language and place pair should remember whether and when its data was filled. Callers should be able to ask whether data exists, when it was loaded, and whether it is older than an age they choose.

The cache keeps one map, `bannerList`, keyed by the string from `getBannerListKey`, which joins the language and the place id with an underscore. `getBannerList` is the only way to read an entry, and it creates an empty `SADBannerList` whenever the key is missing. `prepareAdPlaceData` clears the entry and then refills it from the server JSON: the size comes from `banner_size`, the banners from the `ad` array, and installed apps are filtered out when the context is an Activity. Nothing records that this happened or when.

That leaves a real gap for the view, the one non-test caller of this class. The view fills a place through `prepareAdPlaceData` and then reads it back through `getBannerList`. If the view wants to know whether it already has data for, say, "fr" and "cached", the only question it can ask is the size of the list. An empty list has several possible causes. The place may never have been loaded. The server may have returned no `ad` array. Every advertised app may already be installed. The lookup itself also inserts an empty entry, so even "is the key present" says nothing. Beyond that, the cache holds data for the whole process lifetime with no sense of age, so the view cannot refresh stale banners on any principled schedule.

I want a second map, `loadTime`, from the same key to the moment the place was filled, in milliseconds from `System.currentTimeMillis()`. It is created in the constructor next to `bannerList` and written at the very end of `prepareAdPlaceData`, after the loop and after the optional filtering. The write happens whether or not the `ad` array existed, because a reply with no banners is still a completed load. That is exactly the distinction the list size cannot express.

On top of that map I add three queries, kept `protected` like the rest of the class, since the view lives in the same package. `hasAdPlaceData` reports whether the key has a load time. `getAdPlaceDataLoadTime` returns that time, or 0 when the place was never filled. `isAdPlaceDataExpired` takes a maximum age in milliseconds and answers true when there is no data at all, or when the time since loading is strictly greater than that age. I let the caller pass the age instead of fixing a lifetime here. The right freshness window depends on how the host app shows ads, and a built-in constant would be a setting nobody asked for.

I considered storing the timestamp inside `SADBannerList` itself. That would mean changing another class, and `getBannerList` would still create entries on lookup, so "has a list object" would still not mean "was loaded". A parallel map keyed by the same string keeps the whole feature in this file and reuses `getBannerListKey`, so the two maps cannot disagree on keys. I also considered making `getBannerList` stop creating entries. Both the view and the existing test rely on it always returning a non-null list, so that behaviour stays.

`clearAdPlaceData` has to forget the load time as well. Otherwise a cleared place would still claim to be loaded while its list is empty. `prepareAdPlaceData` calls the clear first, so during a refill the old time is removed and the new one is written at the end. If the JSON handling fails partway through, the place ends up reported as not loaded rather than fresh, which is the safer answer. The javadoc of `prepareAdPlaceData` currently says only that it fills the place's data. I extend it to say that it also records the load time, so the comment stays true.

There is a small wrinkle. `prepareAdPlaceData` writes banners through `CachedData.getInstance()`, while the clear and the new timestamp use `this`. The constructor always assigns `singleton = this`, and callers go through `getInstance()`, so these are probably the same object in practice. I leave that existing call alone rather than change behaviour the task does not touch.

Two examples show the difference. Today, before any load, `getBannerList("fr", "cached")` returns an empty list. After a `prepareAdPlaceData` call whose JSON has `banner_size` but no `ad` array, it again returns an empty list, and the two states look identical. With the new map, `hasAdPlaceData("fr", "cached")` is false before the load and true after it. Now suppose the load finishes at time T. `getAdPlaceDataLoadTime` then returns T. `isAdPlaceDataExpired` with a maximum age of 60000 returns false at T+30000 and true at T+90000. At exactly T+60000 the age is not greater than 60000, so it returns false. After `clearAdPlaceData("fr", "cached")` it returns true again and the load time drops back to 0.

Some edge cases. If the system clock moves backwards after a load, the computed age is negative and the data counts as fresh until the clock catches up. That is acceptable for ad banners. A maximum age of 0 marks data as expired as soon as at least one millisecond has passed, and a negative age marks it expired immediately. Languages and places stay independent because the key covers both. Loading "en_default" leaves "fr_cached" reported as never loaded.

A test should pin down each of these. A place never passed to `prepareAdPlaceData` reports no data, a load time of 0 and expired. A place prepared from JSON without an `ad` array reports data present even though its banner list is empty. After a clear, a place reports no data again. A large maximum age right after loading gives not expired, and a negative one gives expired. The existing assertions on banner list sizes keep passing unchanged, because reading and filling the lists works exactly as before.

@@ -17,6 +17,11 @@
 	/** Данные рекламы по ключу "язык_плейс"
 	 */
 	protected Map<String, SADBannerList> bannerList;
+	
+	/** Время загрузки данных рекламы (мс) по ключу "язык_плейс"
+	 */
+	protected Map<String, Long> loadTime;
+	
 	public static CachedData getInstance(){
 		if(singleton == null)
 			new CachedData();
@@ -26,6 +31,7 @@
 	public CachedData(){
 		singleton = this;
 		bannerList = new HashMap<String, SADBannerList>();
+		loadTime = new HashMap<String, Long>();
 	}
 
 	
@@ -52,17 +58,53 @@
 		return bannerList.get(key);
 	}
 	
+	/** Загружались ли данные рекламы для плейса и языка
+	 * 
+	 * @param language
+	 * @param placeId
+	 * @return
+	 */
+	protected boolean hasAdPlaceData(String language, String placeId){
+		return loadTime.containsKey(getBannerListKey(language, placeId));
+	}
+	
+	/** Время загрузки данных рекламы
+	 * 
+	 * @param language
+	 * @param placeId
+	 * @return время в мс или 0, если данные не загружались
+	 */
+	protected long getAdPlaceDataLoadTime(String language, String placeId){
+		Long time = loadTime.get(getBannerListKey(language, placeId));
+		return time == null ? 0 : time.longValue();
+	}
+	
+	/** Устарели ли данные рекламы (или не загружались вовсе)
+	 * 
+	 * @param language
+	 * @param placeId
+	 * @param maxAge допустимый возраст данных в мс
+	 * @return
+	 */
+	protected boolean isAdPlaceDataExpired(String language, String placeId, long maxAge){
+		if(!hasAdPlaceData(language, placeId))
+			return true;
+		return System.currentTimeMillis() - getAdPlaceDataLoadTime(language, placeId) > maxAge;
+	}
+	
 	/** Очищаем список данных рекламы
 	 * 
 	 * @param language
 	 * @param placeId
 	 */
 	protected void clearAdPlaceData(String language, String placeId){
+		loadTime.remove(getBannerListKey(language, placeId));
 		getBannerList(language, placeId).clear();		
 	}
 	
 	
 	/** Заполняем данные рекламного места
+	 * и запоминаем время их загрузки
 	 * 
 	 * @param ctx
 	 * @param language
@@ -93,5 +135,8 @@
 				sadBannerList.setBannerList(Utils.removeInstalledApps((Activity)ctx, sadBannerList.getBannerList())); 
 		}
 		
+		// время загрузки данных
+		loadTime.put(getBannerListKey(language, placeId), System.currentTimeMillis());
+		
 	}
 }
